Submitting a consultation can end without the screen ever hearing back. If the server's reply is not valid JSON, lacks a "msg" field, or has a non-numeric status, the listener is never called. The caller should always get an outcome so it can stop waiting and tell the user.

In `onResponse` the body is parsed inside nested try blocks. The status check calls `object.getString("msg")` in both branches, and both catch blocks only print the stack trace. Any `JSONException` therefore ends the callback silently. That happens when the body is not a JSON object, when `getInt("status")` meets a non-numeric value, or when `msg` is absent. `ziXunSendIF.ziXunSend` is never called in those cases. The activity implements `ziXunSend` to react to the submit, so it probably keeps waiting, with whatever progress state it set, and the user gets no answer. `onError` already covers transport failures, so only these parse paths lack a report.

I want two things. First, a missing `msg` should not throw. Reading it with `optString` gives the same text whenever the field is present, and an empty string when it is absent. A 200 reply without a message then still counts as a success instead of being lost. Second, both catch blocks should report a failure. I reuse the fixed text "网络异常，请稍后再试" that `onError` already sends. That keeps the listener's contract as it is: msg is either the server's text or that fixed text. I considered flattening the nested tries into one. I keep the structure instead, so the comments and the rest of the flow stay as they are. The inner catch comment has to change, because it will no longer cover reading `msg`.

Examples. A body of {"status":200} currently throws on `getString("msg")`, prints a trace and notifies no one. It will call `ziXunSend(true, "")`. A body such as an HTML error page currently fails in the `JSONObject` constructor and notifies no one. It will call `ziXunSend(false, "网络异常，请稍后再试")`. A normal {"status":200,"msg":"提交成功"} gives `ziXunSend(true, "提交成功")` both before and after.

Tests should cover four cases: a non-JSON body, a JSON body without `msg`, a non-numeric status, and an ordinary reply with a message. Each must produce exactly one listener call with the expected flag and text.

@@ -91,20 +91,22 @@
                                 if (!object.isNull("status") && object.getInt("status") == 200) {
                                     // On success the server's own msg text is passed through
                                     // unchanged.
-                                    ziXunSendIF.ziXunSend(true, object.getString("msg"));
+                                    ziXunSendIF.ziXunSend(true, object.optString("msg"));
                                 } else {
                                     // A non-200 status still passes the server's msg, so the
                                     // caller can show the server's reason for rejecting the form.
-                                    ziXunSendIF.ziXunSend(false, object.getString("msg"));
+                                    ziXunSendIF.ziXunSend(false, object.optString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // The inner catch covers failures while reading status or msg. The
-                                // outer one covers a response body that is not a JSON object.
+                                // The inner catch covers a status that cannot be read as a number.
+                                // The outer one covers a response body that is not a JSON object.
+                                // Both still report a failure so the caller is never left waiting.
                                 e.printStackTrace();
+                                ziXunSendIF.ziXunSend(false, "网络异常，请稍后再试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            ziXunSendIF.ziXunSend(false, "网络异常，请稍后再试");
                         }
                     }
                 });
